Whether an ad shows on a page today depends only on whether the user is a manager pro and on the remote ad configuration. The app has no way to switch ads off on one page for a while, for example during a flow where an interstitial would get in the way, short of changing the stored configuration. We need to mute a given page locally, unmute it or all pages again, and ask whether a page is muted. While a page is muted, the usual display check must report false for it. The mute should last only as long as the process, and nothing about it should be saved.

The display decision in isAdvertisingDisplayableOnThisPage rests on two inputs. The first is MUser.isManagerPro(), which turns ads off everywhere. The second is the first stored ConfPub row, whose per-page flags decide each page of ADS_PAGES. Both of those come from outside the running screen: one from the user's status, the other from configuration that was most likely pulled from a server and saved through Sugar. Nothing in the class lets the app itself say "not here, not now" for a single page. A caller that wants to hold back an interstitial on FEATURES, for instance, must avoid calling the advertising code altogether. That spreads the rule across callers instead of keeping it in the one place that decides.

I want a small, in-memory per-page mute that feeds into the same decision. The natural store is a static set of ADS_PAGES. The enum is small and fixed, so EnumSet.noneOf(ADS_PAGES.class) fits well. I wrap it in Collections.synchronizedSet because ads are likely triggered from UI code and from interactors that may run off the main thread. The wrapper costs almost nothing. Every method here is static, like the existing check, so subclasses such as FullScreenAdvertising and BannerAdvertising inherit the mute without any change to them. FullScreenAdvertising already routes through isAdvertisingDisplayableOnThisPage, and callers elsewhere call it as FullScreenAdvertising.isAdvertisingDisplayableOnThisPage for NEWS, so a muted page is honoured along those paths automatically.

I considered adding a flag to ConfPub and setting it locally, but ConfPub is a persisted record that the server-side configuration presumably owns. Writing to it would blur remote and local state, and a mute would survive restarts without anyone meaning it to. A global on/off switch is simpler, but it would not allow muting TOUR while leaving FRIENDS alone, and pages are the unit this class already reasons about. A per-page set keeps to the existing design.

The mute check goes into the existing condition. I place it after the manager pro check and before the ConfPub query. When a page is muted, the Sugar table is then not queried at all, which is slightly cheaper and clearly correct: the result is false no matter what the configuration says. The leading comment on that condition must now say that a muted page also skips the query. I also extend the method's javadoc list of conditions with the new one, so the documented rules match the code.

Null deserves care, because the existing comment states that a null pPage throws a NullPointerException, but only once the earlier checks pass. EnumSet.contains(null) returns false rather than throwing, and the synchronized wrapper only delegates. A null page is therefore never "muted" and still passes on to the ConfPub check and then the switch, where it throws as before. The behaviour for null does not change, but the comment's phrase "the first two checks" is no longer accurate with three checks in the condition. I reword it to name the manager pro and ConfPub checks and to note that null is never muted.

For the mutators, mutePage adds the page. A null argument throws a NullPointerException from the EnumSet, which I document as "non null" instead of guarding, in line with how the class already treats null pages. unmutePage removes the page. remove(null) on an EnumSet simply returns false, so it is harmless. unmuteAllPages clears the set, which is convenient at logout or when a flow that muted several pages ends. isPageMuted reports membership so a screen can tell a local mute apart from a configuration that disables the page. Nothing is persisted. The field's comment says the mute lasts for the process and does not replace ConfPub.

Two concrete cases. Take a normal user with one ConfPub row whose isActifFeature() is true. Today, isAdvertisingDisplayableOnThisPage(FEATURES) returns true. After mutePage(FEATURES), the same call returns false and does not query ConfPub. After unmutePage(FEATURES), it returns true again. Muting TOUR has no effect on FEATURES. Now take a manager pro. The result is false before and after any mute, because the first operand short-circuits. With no ConfPub row, the result stays false whether or not a page is muted.

Nothing existing changes when no page is muted. The set starts empty, contains always returns false, and the condition reduces to the current one with the same two queries, the same switch and the same TOUR-to-isActifDates mapping. All current callers, including the one that reads getIdFeature from the first ConfPub row itself, compile and behave the same.

A test should pin down several things with a stored ConfPub that enables every page and a non-manager user. First, each page is displayable when nothing is muted. Second, muting one page turns only that page off. Third, unmutePage restores it, and unmuteAllPages restores every page. Fourth, isPageMuted agrees with those states. Fifth, mutePage(null) throws while unmutePage(null) and isPageMuted(null) do not. Tests must call unmuteAllPages in teardown, since the state is static and would otherwise leak between cases.

The imports needed are java.util.Collections, EnumSet and Set, all standard library. I also add a small "Attributs" section header for the new field in the same banner style as the existing "Constantes" and "Méthodes" sections. The new methods go after the display check and before the enum, with javadoc in the same French, HTML-tagged form as the rest of the class.

@@ -1,6 +1,10 @@
 package obvino.fr.app.gr.aum.composants.advertising;
 
 import com.orm.SugarRecord;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import obvino.fr.app.gr.aum.composants.users.MUser;
 import obvino.fr.app.gr.aum.core.appconf.ConfPub;
@@ -18,6 +22,18 @@
     public final static String TAG = "ADVERTISING";
 
     /*****************************************************************************************
+     * <h1>Attributs</h1>
+     *******************************************************************************************
+     */
+
+    /**
+     * Pages sur lesquelles la pub est coupée localement, pour la durée de vie du process.
+     * Ne remplace pas le ConfPub : une page non coupée reste soumise à ses flags.
+     */
+    private final static Set<ADS_PAGES> sMutedPages =
+            Collections.synchronizedSet(EnumSet.noneOf(ADS_PAGES.class));
+
+    /*****************************************************************************************
      * <h1>Méthodes</h1>
      *******************************************************************************************
      */
@@ -25,7 +41,7 @@
     /**
      * <br>
      * <h1>Tout type de pub s'affiche s'il respecte les conditions suivantes :</h1>
-     * <p/> <ul> <li>L'user n'est pas un manager pro</li> <li>la page pub est active dans le ConfPub</li> </ul>
+     * <p/> <ul> <li>L'user n'est pas un manager pro</li> <li>la page n'a pas été coupée localement (voir {@link #mutePage(ADS_PAGES)})</li> <li>la page pub est active dans le ConfPub</li> </ul>
      * <p/>
      * <hr>
      * @param pPage ENUM : page concernée
@@ -35,14 +51,16 @@
 
         boolean res = false;
 
-        // A manager pro never sees ads. With no ConfPub row stored, every page returns false.
-        if (!MUser.isManagerPro() && (SugarRecord.find(ConfPub.class, null).size() != 0)) {
+        // A manager pro never sees ads, nor does a page muted locally; in both cases the
+        // ConfPub table is not queried. With no ConfPub row stored, every page returns false.
+        if (!MUser.isManagerPro() && !sMutedPages.contains(pPage)
+                && (SugarRecord.find(ConfPub.class, null).size() != 0)) {
 
             // Only the first stored ConfPub is used; the table is queried a second time here.
             ConfPub confPub = SugarRecord.find(ConfPub.class, null).get(0);
 
-            // A page with no case here keeps res false. A null pPage throws a
-            // NullPointerException, but only after the first two checks pass.
+            // A page with no case here keeps res false. A null pPage is never muted and throws a
+            // NullPointerException, but only after the manager pro and ConfPub checks pass.
             switch (pPage) {
 
                 case INITIAL:
@@ -75,6 +93,51 @@
         return res;
     }
 
+    /**
+     * <br>
+     * <h1>Coupe la pub sur une page, quel que soit le ConfPub</h1>
+     * <p/> <p> Reste en vigueur jusqu'à {@link #unmutePage(ADS_PAGES)} ou {@link #unmuteAllPages()},
+     * ou jusqu'à la fin du process : rien n'est sauvegardé. </p>
+     * <p/>
+     * <hr>
+     * @param pPage ENUM : page concernée, non null
+     */
+    public static void mutePage(ADS_PAGES pPage) {
+        sMutedPages.add(pPage);
+    }
+
+    /**
+     * <br>
+     * <h1>Rétablit la pub sur une page coupée localement</h1>
+     * <p/> <p> La page redevient soumise au ConfPub. Sans effet si elle n'était pas coupée. </p>
+     * <p/>
+     * <hr>
+     * @param pPage ENUM : page concernée
+     */
+    public static void unmutePage(ADS_PAGES pPage) {
+        sMutedPages.remove(pPage);
+    }
+
+    /**
+     * <br>
+     * <h1>Rétablit la pub sur toutes les pages coupées localement</h1>
+     * <hr>
+     */
+    public static void unmuteAllPages() {
+        sMutedPages.clear();
+    }
+
+    /**
+     * <br>
+     * <h1>Indique si la pub de la page est coupée localement</h1>
+     * <hr>
+     * @param pPage ENUM : page concernée
+     * @return boolean : true si pPage a été coupée et pas encore rétablie
+     */
+    public static boolean isPageMuted(ADS_PAGES pPage) {
+        return sMutedPages.contains(pPage);
+    }
+
     /*****************************************************************************************
      * <h1>Enum des pages candidates à afficher une pub</h1>
      *******************************************************************************************
